The wallet screen always comes up on its first tab. A screen that sends the user there for the second tab has no way to say so, and the user has to tap across. The same happens when the system recreates the screen: whoever was on the second tab lands back on the first.

Let a caller choose the tab when opening the wallet, also when that request reaches a wallet that is already open. Keep the current tab across recreation. Opening it the present way must still start on the first tab, and an unknown tab value must never leave the screen blank.

The cause sits at the end of doInitViews. It assigns 1 to type and calls refreshType, whatever intent started the screen and whatever the user was looking at before a recreation. The only public way in, start with an Activity, builds a bare intent with no extras, so there is nothing to read even if doInitViews wanted to.

The type field itself is a good enough model. It is 0 before initialisation, and 1 and 2 are the two tabs. refreshType derives everything from it: the selected flags, the text sizes and which of the two panels is visible. So I don't need a second notion of a current tab. I need type to get its value from the right source at the right moment, and everything else follows from it.

There are three such moments: a fresh launch, a new intent delivered to a living screen, and a restore after recreation. A tap is a fourth, and it already does the right thing by comparing first and then assigning and redrawing. I want the later three to share that one path, so the compare, assign and redraw steps move into a small private method that the two click cases call as well.

For callers I add a second start that takes the tab, and leave the existing one exactly as it is. The game screens, the mine fragment, the store screen and the red package popup all call start with a single argument, and they should keep compiling and keep landing on the first tab. Having the old method pass the first tab explicitly looks tidier, but it would change behaviour: a plain start that reaches an open wallet would then pull the user off the second tab. With no extra in the intent, the absence of a request stays distinguishable from a request for tab 1.

The numbers 1 and 2 become part of a public call, so they deserve names. I name them after the tab views, tvExChange and tvCrash, because those are what the user taps. The panels have names that cross over: the view called crash belongs to tab 1 and rlRecharge to tab 2. Constants named after the panels would invite a caller to pick the wrong one. The values stay 1 and 2, so the comparisons in refreshType and onRefresh mean what they mean today.

On a fresh launch, doInitViews reads the extra with the first tab as the default. A launch without the extra gives 1, so type is 1 and the first panel shows, as now. A launch asking for 2 gives type 1 under the present lines, because nothing looks at the intent. Under the new lines type becomes 2 before the first refreshType, so rlRecharge is visible and crash is gone from the first layout. There is no flash of the wrong panel, which there might be if I set 1 and switched afterwards.

An out-of-range value needs care, because refreshType has no fallback. With type at 7, both visibility expressions choose GONE and the screen body is empty, the same state the existing comment warns about for 0. So a value is accepted only if it is one of the two tabs. On launch an unknown value falls back to the first tab. On a screen that already shows a tab it is ignored, since the current tab is a better answer there than jumping to the first one.

onNewIntent is the less obvious entry. The method already exists to catch payment returns, so the screen is probably declared with a launch mode that reuses the instance. In that case a request for the second tab arrives there and doInitViews never runs again. I read the extra there with the current type as the default. A payment return that carries only a URI therefore asks for the tab already showing, the shared method sees no difference, and nothing is redrawn. The payCode handling below runs as before. The existing remark that an intent without data is ignored stops being accurate, so I reword it to speak only of the payment part.

For recreation I use the instance state and not the intent. Writing the tab back into the launch intent on every tap would be shorter, but I would not trust it once the process has been killed. The saved bundle is made for this. onSaveInstanceState stores type, and onRestoreInstanceState passes the stored value to the shared method. The platform calls the restore after onCreate, and doInitViews is probably run from the base class's onCreate, so by then the views are bound and a tab has been chosen. That ordering is worth confirming in the base class.

The order matters when the two sources disagree. Suppose the wallet was launched for tab 2, the user tapped to tab 1, and the screen is then recreated. doInitViews reads the old extra and selects 2, then the restore reads 1 and switches back. The user's last choice wins, which is what I want. With the present lines the simpler case already fails: a user on tab 2 comes back to tab 1, because doInitViews assigns 1 and nothing remembers the tab. If the state were somehow saved while type was still 0, the restore would reject the 0 and keep the tab that doInitViews picked.

I declare both state methods public. They are protected in the platform's Activity, and widening is always legal, whereas a protected override would fail to compile if the base activity had already made them public. onDestroy in this class is public too, so it fits the style here.

Loading data is a separate question that I leave alone. Tapping the second tab today only flips the panels and sends no request, so the conversion info is probably fetched when the presenter starts, independently of the tab. Opening directly on that tab should then fill in the same way. I would check that against the presenter before relying on it from a new caller. onRefresh branches on type, so a pull on a wallet opened at tab 2 reloads the conversion info with no further work.

The selected payment option is also reset by doInitViews, which selects alipay each time. That is a different piece of state with different consequences, and restoring it belongs to its own change. I keep this one to the tab.

Tests should pin down the launch cases first: no extra gives the first panel, 2 gives the second, and 7 gives the first and never an empty body. Then the living screen: with tab 2 showing, a new intent without the extra leaves it, one with 1 switches, and one with 7 leaves it. Finally, recreating after a tap to the other tab should bring that tab back, including when the launch intent had asked for the opposite one. The existing check that uses the single-argument start should pass untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -182,8 +183,33 @@
     RechargePopup mRechargePopup;
     ExchargePopup mExchargePopup;
 
+    /**
+     * The two tabs, named after the tab views tv_exChange and tv_crash. These are the values of
+     * the type field and of the tab argument of start.
+     */
+    public static final int TAB_EXCHANGE = 1;
+    public static final int TAB_CRASH = 2;
+
+    /**
+     * Holds the tab both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_TAB = "wallet_tab";
+
+    /**
+     * Opens the wallet on its first tab; a wallet that is already open keeps the tab it shows.
+     */
     public static void start(Activity context) {
         context.startActivity(new Intent(context, WalletActivity.class));
+    }
+
+    /**
+     * Opens the wallet on the given tab, TAB_EXCHANGE or TAB_CRASH. Any other value is treated as
+     * if no tab had been asked for.
+     */
+    public static void start(Activity context, int tab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -197,8 +223,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names no tab, such as a payment return, falls back to the current one and
+        // so changes nothing.
+        switchTab(intent.getIntExtra(KEY_TAB, type));
+
         // A payment flow can return here through a URI with a payCode query parameter; an intent
-        // without data is ignored.
+        // without data skips the payment handling.
         Uri uri = intent.getData();
         if (uri != null) {
             String payCode = uri.getQueryParameter("payCode");
@@ -243,10 +273,24 @@
         // and 2 otherwise.
         alipay.setSelected(true);
 
-        // type starts at 0, where refreshType would hide both panels, so it is set to 1 before the
-        // first refreshType call.
-        type = 1;
+        // type starts at 0, where refreshType would hide both panels, so it is set to a real tab
+        // before the first refreshType call: the one the caller asked for, or else the first.
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_EXCHANGE);
+        type = isTab(tab) ? tab : TAB_EXCHANGE;
         refreshType();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was last on wins over the one in the launch intent.
+        switchTab(savedInstanceState.getInt(KEY_TAB, type));
     }
 
     @Override
@@ -353,7 +397,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh reloads only the data of the visible panel: user info, recharge amounts and pay
         // types for panel 1, or conversion info for panel 2.
-        if (type == 1) {
+        if (type == TAB_EXCHANGE) {
             getPresenter().getUserInfo();
             getPresenter().exrechargeList();
             getPresenter().dynamicPayType();
@@ -373,18 +417,10 @@
                 UserInfoActivity.start(getActivity_(), UserCache.userId + "");
                 break;
             case R.id.tv_exChange:
-                // Tapping the tab that is already active does nothing, which avoids a needless
-                // re-layout.
-                if (type != 1) {
-                    type = 1;
-                    refreshType();
-                }
+                switchTab(TAB_EXCHANGE);
                 break;
             case R.id.tv_crash:
-                if (type != 2) {
-                    type = 2;
-                    refreshType();
-                }
+                switchTab(TAB_CRASH);
                 break;
             case R.id.ll_recharge_more:
                 // Builds a web page link: JSON with userId and the stored login token is
@@ -571,22 +607,38 @@
     }
 
     /**
-     * 0 only before doInitViews; 1 and 2 are the two tabs, and both refreshType and onRefresh read
-     * it.
+     * 0 only before doInitViews; afterwards TAB_EXCHANGE or TAB_CRASH, and both refreshType and
+     * onRefresh read it.
      */
     int type = 0;
 
+    private static boolean isTab(int tab) {
+        return tab == TAB_EXCHANGE || tab == TAB_CRASH;
+    }
+
+    /**
+     * Shows the given tab. An unknown value is ignored because refreshType would hide both panels
+     * for it, and the tab that is already active is skipped to avoid a needless re-layout.
+     */
+    private void switchTab(int tab) {
+        if (tab == type || !isTab(tab)) {
+            return;
+        }
+        type = tab;
+        refreshType();
+    }
+
     private void refreshType() {
-        tvExChange.setSelected(type == 1);
-        tvCrash.setSelected(type == 2);
+        tvExChange.setSelected(type == TAB_EXCHANGE);
+        tvCrash.setSelected(type == TAB_CRASH);
         // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX to
         // avoid scaling it twice; the active tab gets 17sp and the other 15sp.
-        tvExChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(type == 1 ? R.dimen.text_size_17sp : R.dimen.text_size_15sp));
-        tvCrash.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(type == 2 ? R.dimen.text_size_17sp : R.dimen.text_size_15sp));
+        tvExChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(type == TAB_EXCHANGE ? R.dimen.text_size_17sp : R.dimen.text_size_15sp));
+        tvCrash.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(type == TAB_CRASH ? R.dimen.text_size_17sp : R.dimen.text_size_15sp));
 
         // Only the panel of the active tab is visible, and GONE removes the other from layout.
-        crash.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        rlRecharge.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        crash.setVisibility(type == TAB_EXCHANGE ? View.VISIBLE : View.GONE);
+        rlRecharge.setVisibility(type == TAB_CRASH ? View.VISIBLE : View.GONE);
     }
 
     public void withdraw(int type, int num, int accountId) {
